While the audio recording view is open in the attachment window, pressing the back key closes the whole window. The user cannot get back to the audio, picture and video choices, and the caller gets a result it did not ask for. The delete button is the only way back to the grid today. Back should behave like that button and close only the recording view. It should close the window only when the grid is already showing.

When the user taps the audio cell, recordSound hides the grid with View.GONE and creates a RecordVoiceView as a local final variable. It adds that view to rootView and wires two callbacks. The finished-record listener uploads the file. The delete callback removes the view and makes the grid visible again. The activity keeps no reference to the recording view, so nothing else can tell whether it is open or close it. The activity does not handle the back key, so back falls through to the default behaviour and finishes the activity. The activity is started with startActivityForResult from the ensure-cash screens. A back press during recording therefore drops the user out of the attach flow entirely and returns to the caller, when they probably only wanted to leave the recorder.

My fix is to keep the recording view in a field, null whenever no recorder is open. The delete callback's body moves into a small helper that removes the view, clears the field and shows the grid. The delete callback then calls that helper. An onBackPressed override calls the same helper when the field is set, and otherwise defers to super.onBackPressed(). One other approach would be to intercept the key in the recording view itself. That would split the closing logic between two classes, and the grid belongs to the activity anyway. Another would be to test gridview.getVisibility() instead of keeping a field. That ties the meaning of back to a visual state and still leaves no handle on the view to remove. With one close path, delete and back cannot drift apart.

The field also replaces the final local variable. The anonymous listeners still refer to the same view, because onFinishedRecord only logs and calls upLoadFile with the path it receives and does not touch the view. The comment above the View.GONE line says the grid reappears through the delete callback. That is no longer the whole story, so it has to mention the back key as well. From API 11, touching outside the window still finishes it through setFinishOnTouchOutside. I leave that alone, because it is a separate choice about the window and not part of this gap.

Take an example. The user taps cell 0, then presses back. Today the activity finishes at once and the caller's onActivityResult runs, probably with RESULT_CANCELED. With the change, the first back press removes the recorder and the grid becomes visible, and the activity stays open. A second back press finds the field null and finishes the activity as before. If the user presses back without ever opening the recorder, the field is null and behaviour is unchanged.

A test should open the recorder and press back. It should check that the activity is not finishing, that the grid is visible and that rootView no longer contains the recorder. A second back press should finish the activity. Tapping delete and then back should also finish the activity on that one back press, which shows the field is cleared on the delete path too.

@@ -36,6 +36,9 @@
 	private GridView gridview;
 
 	private FrameLayout rootView;
+
+	// 当前打开的录音视图，没有打开时为null
+	private RecordVoiceView recordView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +94,10 @@
 	}
 
 	private void recordSound() {
-		// Hiding the grid keeps another recording view from being added until the delete callback
-		// shows the grid again.
+		// Hiding the grid keeps another recording view from being added until the recording view
+		// is closed, by its delete button or by the back key, and the grid shows again.
 		gridview.setVisibility(View.GONE);
-		final RecordVoiceView recordView = new RecordVoiceView(context);
+		recordView = new RecordVoiceView(context);
 		FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		rootView.addView(recordView, para);
@@ -116,10 +119,25 @@
 			@Override
 			public void onRightClick() {
 				// 关闭录音视图
-				rootView.removeView(recordView);
-				gridview.setVisibility(View.VISIBLE);
+				closeRecordView();
 			}
 		});
+	}
+
+	private void closeRecordView() {
+		rootView.removeView(recordView);
+		recordView = null;
+		gridview.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the recording view open, back returns to the grid instead of closing the window.
+		if (recordView != null) {
+			closeRecordView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
